Updating a rectangle shape from its target rebuilds its rectangle every time, even when the target's size is the same as before. Updates that bring no new size should skip that work, since they can repeat often while a showcase is on screen. What gets drawn must not change.

When adjustToTarget is true, updateTarget reads the target's bounds, overwrites height and width, and calls init unconditionally. The header comment says init rebuilds rect centred on the origin and that draw shifts it to the point. So rect depends only on the two sizes, never on where the target sits. A target that has merely moved, or not changed at all, still costs a full rebuild that ends in the same rectangle. How often this runs is up to the caller, but updates are probably tied to layout passes, where needless work and short-lived objects are unwelcome.

I want to work out the incoming width and height first, compare them with the stored ones, and leave early when both match. Having init refill an existing rectangle would be the other route, but it would still recompute the edges on every call. The comparison removes the whole step in the repeated case, and a real size change follows the same path as today. The bounds still have to be fetched each time, because they are the only way to learn whether the size changed.

Take a shape holding 200 by 80. If the target reports 200 by 80 at a new position, the present code stores both numbers again and runs init; with the check it returns before either step. If the target then reports 200 by 96, the heights differ, so both fields are assigned and init runs as it does now. In full width mode the incoming width is always Integer.MAX_VALUE, so once that is stored only the height can trigger a rebuild.

The early exit is safe only while rect always matches the stored sizes. The constructors call init after setting them, so this holds from the first update, even for a zero-sized target. The header comment needs adjusting, since it says updateTarget always goes on to init. Tests should pin that a moved target of equal size draws the same rectangle around the given point, and that changing only the width or only the height still alters the drawn result.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle centred on a given point and grown by `radius` on every side. The rectangle is
- * sized either from explicit dimensions or from a target's bounds. The constructors and
- * `updateTarget` set `width` and `height`, then call `init`, which rebuilds `rect` centred on the
- * origin. `draw` shifts that rect to the point, so `init` must run after every size change.
+ * sized either from explicit dimensions or from a target's bounds. The constructors set `width` and
+ * `height`, then call `init`, which rebuilds `rect` centred on the origin. `updateTarget` does the
+ * same, but only when the target's size differs from the stored one. `draw` shifts that rect to the
+ * point, so `init` must run after every size change.
  */
 package com.dorbetor.uk.co.deanwild.materialshowcaseview.shape;
 
@@ -74,12 +75,14 @@
         // When this is false, `updateTarget` leaves the size given at construction in place.
         if (adjustToTarget) {
             Rect bounds = target.getBounds();
-            height = bounds.height();
-            if (fullWidth) {
-                width = Integer.MAX_VALUE;
-            } else {
-                width = bounds.width();
+            int newWidth = fullWidth ? Integer.MAX_VALUE : bounds.width();
+            int newHeight = bounds.height();
+            // `rect` depends only on the size, so a target that merely moved needs no rebuild.
+            if (newWidth == width && newHeight == height) {
+                return;
             }
+            width = newWidth;
+            height = newHeight;
             init();
         }
     }
